When a category other than Match is selected, the influences list is one long run of rows with nothing to show where one letter ends and the next begins. It is also ordered by raw character value, so "Beta" comes before "alpha" and accented titles fall behind every plain letter. Please break the list into alphabetical sections with a visible heading for each, ordered the way the user's language orders words. Titles that do not begin with a letter should share one "#" section at the top. Screen readers should recognise the headings as headings.

The influence rows come from the remember block in the scaffold content. It resolves each visible item's title to a string, pairs the string with the item, and calls sortedBy on the string. influenceItems then adds one row per pair. That makes the list flat: nothing marks where titles starting with A end and titles starting with B begin, so the user has to read rows to find their place.

The order itself is the second problem. sortedBy uses String ordering, which compares characters by code value, as the comment in that block already admits. All uppercase letters have lower values than all lowercase ones, and accented letters have higher values than both. The result is deterministic, but it is not what a reader means by alphabetical.

Take the titles "Beta", "alpha", "Éclair", "Ebony" and "90s pop". Under the present lines they come out as "90s pop", "Beta", "Ebony", "alpha", "Éclair". With an English locale, the new lines give a "#" section holding "90s pop", an A section holding "alpha", a B section holding "Beta", and an E section holding "Ebony" and then "Éclair".

The two problems have to be solved together. If I only put a heading wherever the first letter changes in the present order, "Alpha" and "alpha" produce two separate A sections once the first letter is uppercased for the heading, with every other uppercase title between them. Headings only make sense over an order in which titles sharing a heading are adjacent. A case-insensitive comparison would fix that one case but would still push "Éclair" behind every unaccented title.

So I use java.text.Collator for the current locale, which knows how a language orders words. One collator at its default strength sorts the titles. A second one at PRIMARY strength decides which first letters belong together, because at that strength case is ignored, and so are accents that the language treats as mere variants. A language that counts an accented letter as a letter of its own, as Swedish does with "Ä", gets a separate section for it, placed where that language puts it.

An alternative is to strip accents with a normalizer and group by the bare letter. I reject it because it would file "Ä" under A in every language, while the collator for Swedish sorts such titles after Z. Then either the section order or the row order would be wrong. Letting a collator make both decisions avoids that disagreement.

For the grouping I fill a TreeMap whose comparator is the PRIMARY collator. Keys that compare equal land in the same entry, and entries come out in the language's order, so each heading appears once and its items are contiguous by construction. Scanning the sorted titles for changes of first letter would be shorter, but some languages sort certain letter pairs apart from their first letter, and a scan would then show the same heading twice. Sorting before grouping means each section keeps its rows in title order.

The heading text is the first character of the first title in the section, uppercased for the same locale. The locale matters here: in Turkish a lowercase "i" uppercases to a dotted capital, and a locale-neutral uppercase would put it in the wrong section. One small consequence is that when an accented title is the first in its section, the heading carries the accent. For "Éclair" and "Edge" alone, an English user sees a single section headed "É". I accept that, since the grouping is still right and removing the accent would need the very normalization I am avoiding.

Titles that do not start with a letter need a rule of their own. I separate them before grouping and always place them first under "#", instead of trusting how a collator weighs digits and punctuation. An empty title also lands there, because firstOrNull returns null for it, and so does a title starting with an emoji. If every title starts with a letter, the "#" section is not created. If there are no visible items, there are no sections, and the list shows no headings and no rows.

The sections are still computed inside remember with the same two keys, allItems and selectedCategory. I read the default locale inside the function that builds the sections rather than adding a key for it. The resolved titles are cached in that same block and have no language key either, so titles and order are refreshed together. A language change normally recreates the activity, which discards the remembered value anyway.

In influenceItems each section adds one heading item and then its rows. The rows keep what they have now: the same click through toAction, the same state, padding and end item. The heading uses the section title style and secondary text colour from AppTheme, lines up with the rows through the same horizontal padding, and carries heading semantics so that a screen reader can move from section to section. A sticky heading is tempting, but it would need an opaque background and care with the collapsing top bar, and the request does not call for it.

Because each heading is a list item of its own, the five example titles now occupy nine lazy list positions instead of five. Headings and rows are still identified by position, as the rows are today. Only positions from the first heading onwards shift, so scrolling by index to something ahead of these rows should be unaffected; I still want to check that nothing scrolls by index to a row.

The match content is not touched. influenceItems is called only under isNotMatchSelected, so the headings belong to that branch. The three comments that describe a single sorted list, one at the top, one beside the call and one above influenceItems, stop being true and need to speak of sections. The comment about case-sensitive ordering has to go for the same reason.

A test should fix the default locale and render the five titles above, then check the order of headings and rows. It should also cover "Alpha" next to "alpha" under a single A heading, "Ärlig" under its own heading after a Z title with a Swedish locale, and an empty list with no heading at all. Since the section builder is private to the file, these are Compose UI tests rather than plain unit tests. Running them on a device or emulator is preferable, because the collation data of a desktop JVM may differ from Android's.

@@ -1,10 +1,11 @@
 /*
  * Renders the influences screen as a scaffold with a collapsing large top bar above one lazy list.
  * The list has a fixed order: a header block with the saved items and a counter banner, then a
- * horizontal row of category tabs, then either match content or alphabetically sorted influence
- * rows, depending on the selected category. Every click is forwarded to onAction as an
- * InfluencesEvent. The composables here keep only scroll state and a cached sorted list. The top
- * bar and the list share one scroll behavior, so scrolling the list collapses the bar.
+ * horizontal row of category tabs, then either match content or influence rows grouped into
+ * alphabetical sections with headings, depending on the selected category. Every click is
+ * forwarded to onAction as an InfluencesEvent. The composables here keep only scroll state and the
+ * cached sections. The top bar and the list share one scroll behavior, so scrolling the list
+ * collapses the bar.
  */
 package influences.main
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.lanvolio.feature.influences.R
 import com.lanvolio.feature.influences.model.InfluenceCategory
@@ -55,7 +58,47 @@
 import app.scaffold.AppScaffold
 import app.theme2.AppTheme
 import app.text.ref.TextRef
+import java.text.Collator
+import java.util.Locale
+import java.util.TreeMap
 import kotlinx.coroutines.launch
+
+/** Heading of the section that holds every title not starting with a letter, such as "90s pop". */
+private const val NON_LETTER_HEADING = "#"
+
+/** Influence rows that share one heading. Each item is paired with its resolved title. */
+private class InfluenceSection(
+    val heading: String,
+    val items: List<Pair<String, InfluenceUiState>>,
+)
+
+/**
+ * Groups the titled items into alphabetical sections, ordered by the rules of the current locale.
+ * Titles that do not start with a letter come first, under NON_LETTER_HEADING. Sections are never
+ * empty, so an empty input gives an empty list.
+ */
+private fun buildInfluenceSections(
+    titledItems: List<Pair<String, InfluenceUiState>>,
+): List<InfluenceSection> {
+    val locale = Locale.getDefault()
+    val titleCollator = Collator.getInstance(locale)
+    // Primary strength ignores case, and ignores accents unless the language treats the accented
+    // letter as a letter of its own. First letters that compare equal here share one section.
+    val headingCollator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+    val (lettered, others) = titledItems
+        .sortedWith { left, right -> titleCollator.compare(left.first, right.first) }
+        .partition { (title) -> title.firstOrNull()?.isLetter() == true }
+    // Grouping keeps the title order inside each section, and the map orders the sections.
+    val itemsByHeading = lettered.groupByTo(
+        TreeMap<String, MutableList<Pair<String, InfluenceUiState>>>(headingCollator),
+    ) { (title) -> title.take(1).uppercase(locale) }
+    return buildList {
+        if (others.isNotEmpty()) {
+            add(InfluenceSection(NON_LETTER_HEADING, others))
+        }
+        itemsByHeading.forEach { (heading, items) -> add(InfluenceSection(heading, items)) }
+    }
+}
 
 /**
  * Draws everything from uiState and reports user input only through onAction. The opt-in is needed
@@ -110,14 +153,13 @@
             val resources = LocalResources.current
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
-            val sortedItems = remember(uiState.allItems, uiState.selectedCategory) {
-                // Each visible item is paired with its title resolved to a plain string, and the
-                // pairs are sorted by that string. Sorting therefore follows the displayed text,
-                // using String ordering, which is case-sensitive: "Beta" and "alpha" sort as Beta,
-                // alpha. The work reruns only when allItems or selectedCategory changes.
-                uiState.visibleItems
-                    .map { it.title.resolve(resources).toString() to it }
-                    .sortedBy { it.first }
+            val sections = remember(uiState.allItems, uiState.selectedCategory) {
+                // Each visible item is paired with its title resolved to a plain string, so sorting
+                // and grouping follow the displayed text. The work reruns only when allItems or
+                // selectedCategory changes.
+                buildInfluenceSections(
+                    uiState.visibleItems.map { it.title.resolve(resources).toString() to it },
+                )
             }
             LazyColumn(
                 modifier = Modifier
@@ -208,9 +250,9 @@
                     matchItems(onAction, uiState.matches, screenHorizontalPadding)
                 }
                 if (uiState.isNotMatchSelected) {
-                    // The rows receive the pre-sorted pairs, so titles are not resolved again per
+                    // The sections carry the resolved titles, so titles are not resolved again per
                     // row.
-                    influenceItems(onAction, sortedItems, screenHorizontalPadding)
+                    influenceItems(onAction, sections, screenHorizontalPadding)
                 }
             }
         },
@@ -218,34 +260,48 @@
 }
 
 /**
- * Adds one row per sorted pair, in the given order. Rows are identified by their position in the
- * list.
+ * Adds a heading and then one row per item for each section, in the given order. Headings and rows
+ * are identified by their position in the list.
  */
 private fun LazyListScope.influenceItems(
     onAction: (InfluencesEvent) -> Unit,
-    sortedItems: List<Pair<String, InfluenceUiState>>,
+    sections: List<InfluenceSection>,
     screenHorizontalPadding: Dp,
 ) {
-    // The destructured title is the string resolved earlier; uiState here is the single item's
-    // state, not the screen state.
-    items(sortedItems.size) { index ->
-        val (title, uiState) = sortedItems[index]
-        // A click converts the item into its event through toAction, so each row's click target is
-        // decided by the item itself.
-        InfluenceRow(
-            onClick = { onAction(uiState.toAction()) },
-            state = uiState.state,
-            title = title,
-            modifier = Modifier
-                .padding(horizontal = screenHorizontalPadding)
-                .fillMaxWidth(),
-            endItem = {
-                InfluenceRowEndItem(
-                    item = uiState,
-                    onAction = onAction,
-                )
-            },
-        )
+    sections.forEach { section ->
+        item {
+            // The heading semantics let screen readers move from section to section.
+            Text(
+                text = section.heading,
+                modifier = Modifier
+                    .padding(horizontal = screenHorizontalPadding)
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.sectionTitle,
+            )
+        }
+        // The destructured title is the string resolved earlier; uiState here is the single item's
+        // state, not the screen state.
+        items(section.items.size) { index ->
+            val (title, uiState) = section.items[index]
+            // A click converts the item into its event through toAction, so each row's click target
+            // is decided by the item itself.
+            InfluenceRow(
+                onClick = { onAction(uiState.toAction()) },
+                state = uiState.state,
+                title = title,
+                modifier = Modifier
+                    .padding(horizontal = screenHorizontalPadding)
+                    .fillMaxWidth(),
+                endItem = {
+                    InfluenceRowEndItem(
+                        item = uiState,
+                        onAction = onAction,
+                    )
+                },
+            )
+        }
     }
 }
 
